The login form stays locked until the captcha WebView hands over a token, but nothing watches whether the captcha page loads at all. Offline, or on a connection that stalls, the user sees the WebView's error page or an empty area and a half-transparent login button. Nothing explains why, and the only way out is to leave the screen and come back. When the captcha cannot be loaded, or takes too long, the screen should say so plainly and let the user try again with a tap. A late token from a captcha that has already been replaced must not unlock the form.

Today the captcha lives entirely inside `setupCaptchaWebView`. It clears the container, destroys the previous WebView, builds a new one with JavaScript enabled and `LOAD_NO_CACHE`, registers `CaptchaInterface`, resets `captchaToken` to "" and calls `loadUrl`. No `WebViewClient` is set, so the activity learns nothing about how the page load goes. The only signal that ever reaches the activity is `onCaptchaTokenRetrieved`, and that comes only if the page loads and the user solves it.

That leaves a dead end. `refreshFormState` needs `!captchaToken.isEmpty()` before `setSubmitEnabled(true)`. If the device is offline when the screen opens, the WebView shows its built-in error page. The token stays "", and the button stays at alpha 0.5 and disabled however well the email and password are filled in. On a connection that hangs, the container just stays blank. In both cases the user has no explanation and no retry control. A new load happens only through `onResume` or another login press, and the press is impossible because the button is disabled.

A second, smaller gap belongs to the same lifecycle. `CaptchaInterface.onCaptchaTokenRetrieved` runs on a WebView background thread and writes `captchaToken` there, before it posts `refreshFormState`. Every login press calls `setupCaptchaWebView` right after `requestLogin`, and that resets the token to "". A callback already in flight from the old page can still land after the reset. It would write back the token that was just sent and re-enable the button with a token the server has probably already used. Nothing ties a token to the WebView that produced it.

I want one mechanism that serves both failures and stale callbacks, so I number the captcha WebViews. A `captchaGeneration` counter goes up each time `setupCaptchaWebView` builds a view. Every callback of that view captures the number it was built with: the JavaScript token, the page-finished and error callbacks, and the timeout. Each callback acts only if that number still equals `captchaGeneration`. Destroying the old view is then no longer the only thing standing between a late callback and the form state.

For load failure I attach a `WebViewClient` and override the older four-argument `onReceivedError`. The platform calls it only when the page itself cannot be loaded. On newer versions the request-based variant forwards to it only for the main frame. So a failing image or script inside the captcha page does not count as a failure. I do not destroy the WebView from inside its own callback. The error handler posts the failure to a main-looper `Handler`, and the WebView is torn down on a later turn of the UI loop.

Not every bad connection produces an error callback quickly, so I add a load timeout. `setupCaptchaWebView` posts a runnable after `CAPTCHA_LOAD_TIMEOUT_MS` (20000 ms) that treats the load as failed, and `onPageFinished` of the current generation cancels it. Once the page is there, the timeout is gone. The user can take as long as they like to solve the captcha, so a slow solver is never mistaken for a failed load.

When a failure is accepted, `onCaptchaLoadFailed` first raises the generation. The failed view's remaining callbacks then do nothing: its `onPageFinished` for the error page, a second error, the timeout. It cancels the timeout, empties the container, destroys the WebView and sets the field to null, which the existing null check in `setupCaptchaWebView` already handles. It resets the token and refreshes the form. Then it puts a centred `TextView` in the container that tells the user the captcha could not be loaded and that tapping it tries again. The tap simply calls `setupCaptchaWebView`, and the `removeAllViews` at its top takes the message out again. I build that view in code and reuse it, because it has to stand in the same container the WebView is added to in code. Its French wording is hard-coded, the same way as the card-activation message in `onRequestFailed`.

I weighed showing a dialog instead, reusing `errorconnexion` and `PopupConnectionKO` as the no-network branch of `onRequestFailed` does. That would collide badly. Without a network, a login press fails with `errorNoNetwork` and shows that dialog, and the rebuild right after the press also fails. The user would get two dialogs for one cause. An inline message in place of the captcha avoids this and sits exactly where the user is looking for the captcha.

For the token path, `onCaptchaTokenRetrieved` now only logs the token and posts a runnable. On the UI thread that runnable compares the captured generation with `captchaGeneration` and only then writes `captchaToken` and refreshes the form. So the token field is now written on the UI thread only, and the class comment must say so instead of "The token is stored there". The parameter becomes final for the anonymous runnable. The log call passes the same value it logged before.

Other places have to follow. `onDestroy` clears every pending message on the handler, which covers the timeout and posted failures. It also raises the generation so that a token posted after destruction is dropped. The comment on `setupCaptchaWebView` about keeping exactly one captcha WebView becomes one captcha view: the WebView or the retry message. The `onResume` comment should say that coming back also retries a failed captcha. The header comment gets a sentence about the retry message. I also need imports for `Handler`, `Looper`, `Gravity` and `WebViewClient`.

Some edge cases. If the timeout fires while the screen is paused, the retry message appears, and `onResume` rebuilds the captcha anyway, so nothing sticks. A server that answers with an HTTP error page produces no `onReceivedError` with the older callback. `onPageFinished` cancels the timeout, and that case still looks like today's behaviour. Catching it needs the API 23 HTTP-error callback, which I leave alone. Order does not matter when an error and the error page's `onPageFinished` both arrive. The finish cancels the timeout, but the posted failure still runs, because the generation has not moved yet.

Two examples. Offline on entry: today the container shows the WebView's error page, the token is "" and the button stays disabled with no hint. With the change, the posted failure swaps in the tap-to-retry text. The button stays disabled, but the user now knows why and can retry once back online. Stale token: a login press sends token "abc" with generation 1, and the rebuild raises the generation to 2 and resets the token to "". Today a late "abc" from the old page is written straight into `captchaToken` and can re-enable the button. With the change it arrives tagged 1, fails the comparison with 2 and is dropped.

A test should pin down four things. A main-frame error replaces the WebView with the retry text and leaves the button disabled. Tapping the text builds a new WebView with a higher generation. Advancing the clock past 20000 ms without `onPageFinished` gives the same retry state, and `onPageFinished` before that keeps the WebView. A token callback from an earlier generation leaves `captchaToken` at "" and the button disabled.

@@ -5,7 +5,8 @@
  * account and its remote card, then fetches the retail under code 305 when the account has one,
  * before opening MainActivity. On a failure the session is cleared and a message is chosen from
  * the status code. Code 24 shows a masked email, code 23 shows a link to complete card activation,
- * and anything else shows the response text.
+ * and anything else shows the response text. When the captcha page fails to load or does not
+ * load in time, a message replaces it and tapping that message loads the captcha again.
  */
 package fr.tallano.systemeu.activity;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +75,26 @@
      * rebuilt and filled by CaptchaInterface.
      */
     private String captchaToken = "";
+    /**
+     * A captcha page that has neither loaded nor failed after this many milliseconds is treated as
+     * failed, so a stalled connection does not leave the form locked without explanation.
+     */
+    private static final long CAPTCHA_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Counts the captcha WebViews built so far. Every callback of a WebView carries the number it
+     * was built with, and acts only while that number is still the current one. A late token,
+     * error or timeout from a WebView that was already replaced is therefore ignored.
+     */
+    private int captchaGeneration = 0;
+    /** Runs the load timeout and the failures reported by the WebView on the UI thread. */
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    /** The pending load timeout of the current WebView, or null when none is pending. */
+    private Runnable captchaTimeout;
+    /**
+     * Shown in place of the captcha when its page cannot be loaded. Tapping it builds a new
+     * captcha WebView.
+     */
+    private TextView captchaRetryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,22 +181,35 @@
         super.onResume();
 
         // A brand-new captcha WebView is built on every resume. Coming back to the screen
-        // therefore clears the token and disables login.
+        // therefore clears the token and disables login, and also retries a captcha that failed
+        // to load.
         setupCaptchaWebView();
     }
 
     /**
-     * Page JavaScript calls this object on a WebView background thread. The token is stored there,
-     * and the form refresh is posted to the UI thread because it changes views.
+     * Page JavaScript calls this object on a WebView background thread. The token is stored and
+     * the form refreshed on the UI thread, and only while the WebView that produced the token is
+     * still the current one.
      */
     private class CaptchaInterface {
+        private final int generation;
+
+        CaptchaInterface(int generation) {
+            this.generation = generation;
+        }
+
         @JavascriptInterface
-        public void onCaptchaTokenRetrieved(String token) {
-            captchaToken = token;
-            AppLogger.log("Captcha", captchaToken);
+        public void onCaptchaTokenRetrieved(final String token) {
+            AppLogger.log("Captcha", token);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A token from a WebView that has since been replaced was either already sent
+                    // or belongs to a page the user no longer sees, so it is dropped.
+                    if (generation != captchaGeneration) {
+                        return;
+                    }
+                    captchaToken = token;
                     refreshFormState();
                 }
             });
@@ -216,32 +254,127 @@
 
     /**
      * The container's old views are removed and the previous WebView destroyed before a new one is
-     * made. This keeps exactly one captcha WebView in the layout.
+     * made. This keeps exactly one captcha view in the layout: the WebView, or the retry message
+     * once loading has failed.
      */
     private void setupCaptchaWebView() {
+        LinearLayout frameLayout = (LinearLayout) findViewById(R.id.layoutWebView);
+        frameLayout.removeAllViews();
+        cancelCaptchaTimeout();
+        if (captchaWebView != null) {
+            captchaWebView.destroy();
+        }
+
+        // Every callback of the new WebView carries this number. Raising it makes all callbacks
+        // of the previous WebViews stale.
+        final int generation = ++captchaGeneration;
+
+        captchaWebView = new WebView(this);
+        captchaWebView.getSettings().setJavaScriptEnabled(true);
+        captchaWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        captchaWebView.setBackgroundColor(Color.TRANSPARENT);
+        captchaWebView.addJavascriptInterface(new CaptchaInterface(generation), "CaptchaInterface");
+        captchaWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is there, so the user can now solve the captcha at their own pace
+                if (generation == captchaGeneration) {
+                    cancelCaptchaTimeout();
+                }
+            }
+
+            // This older callback is called only when the page itself cannot be loaded, on every
+            // Android version. Failing resources inside the page do not reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.log("Captcha", description);
+                // The WebView is not destroyed from inside its own callback
+                captchaHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptchaLoadFailed(generation);
+                    }
+                });
+            }
+        });
+
+        // Reset the token and load the captcha page
+        captchaToken = "";
+        refreshFormState();
+        // A page that has neither loaded nor failed within the delay is treated as failed
+        captchaTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCaptchaLoadFailed(generation);
+            }
+        };
+        captchaHandler.postDelayed(captchaTimeout, CAPTCHA_LOAD_TIMEOUT_MS);
+        captchaWebView.loadUrl("https://m.shop-app.example/captcha.html");
+        // The new WebView takes the container's own layout parameters before it is added.
+        captchaWebView.setLayoutParams(frameLayout.getLayoutParams());
+        frameLayout.addView(captchaWebView);
+    }
+
+    /**
+     * Stops the pending load timeout of the current captcha, if any.
+     */
+    private void cancelCaptchaTimeout() {
+        if (captchaTimeout != null) {
+            captchaHandler.removeCallbacks(captchaTimeout);
+            captchaTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces the captcha with a message the user can tap to load it again. The token is
+     * cleared, so login stays disabled. A call for a WebView that was already replaced, or a
+     * second call for the same one, does nothing.
+     */
+    private void onCaptchaLoadFailed(int generation) {
+        if (generation != captchaGeneration) {
+            return;
+        }
+        // No later callback of the failed WebView may act any more
+        captchaGeneration++;
+        cancelCaptchaTimeout();
+
         LinearLayout frameLayout = (LinearLayout) findViewById(R.id.layoutWebView);
         frameLayout.removeAllViews();
         if (captchaWebView != null) {
             captchaWebView.destroy();
-        }
-
-        captchaWebView = new WebView(this);
-        captchaWebView.getSettings().setJavaScriptEnabled(true);
-        captchaWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        captchaWebView.setBackgroundColor(Color.TRANSPARENT);
-        captchaWebView.addJavascriptInterface(new CaptchaInterface(), "CaptchaInterface");
-
-        // Reset the token and load the captcha page
+            captchaWebView = null;
+        }
+
         captchaToken = "";
         refreshFormState();
-        captchaWebView.loadUrl("https://m.shop-app.example/captcha.html");
-        // The new WebView takes the container's own layout parameters before it is added.
-        captchaWebView.setLayoutParams(frameLayout.getLayoutParams());
-        frameLayout.addView(captchaWebView);
+
+        if (captchaRetryText == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            captchaRetryText = new TextView(this);
+            captchaRetryText.setGravity(Gravity.CENTER);
+            captchaRetryText.setPadding(padding, padding, padding, padding);
+            captchaRetryText.setText("Le captcha n'a pas pu être chargé. Touchez ici pour réessayer.");
+            captchaRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupCaptchaWebView();
+                }
+            });
+        }
+        captchaRetryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(captchaRetryText);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts and posted failures must not touch the views of a destroyed screen,
+        // and a token that arrives late is dropped.
+        captchaHandler.removeCallbacksAndMessages(null);
+        captchaTimeout = null;
+        captchaGeneration++;
         // The captcha WebView on screen goes with the activity.
         if (captchaWebView != null) {
             captchaWebView.destroy();
